The profile photo test only follows the happy path, where the gallery comes back with a picture. A user who opens the gallery and backs out is never tried, so a crash, a closed form or an unwanted upload there would go unnoticed. Please have the test cover leaving the gallery without a choice, then choosing a photo from the same form.

Today the test taps changePhotoText once, finds the "Choose from gallery" row in the dialog's ListView, clicks it, and takes the resulting request with getNextStartedActivityForResult. It checks that the action is ACTION_PICK and goes straight on to prepare chosen.png as the answer. There is only one request, and it is answered with a picture. A gallery that returns nothing is an ordinary thing for a user to cause, and it is where a result handler that expects data tends to go wrong.

I want the cancelled visit to come first, on the same open form, and the successful one after it. That order matters: before any picture is chosen the server should hold no photo for id 5001, so a plain null check says whether the cancelled visit sent something. Cancelling after the successful upload would need a comparison of old and new bytes instead. It also shows that the form can ask for the gallery a second time. A separate test method would have to walk through the app to the form again for one short check, so I prefer to stay in this flow.

The gallery now has to be asked twice, so the dialog steps belong in a helper that takes the driver and the fragment and returns the IntentForResult. The row is still found by its text and the ACTION_PICK assertion moves along, which means both requests are checked rather than one. Each call reads ShadowDialog.getLatestDialog after its own tap, so the second pass should work on the newly opened dialog and not on the first.

With RESULT_CANCELED and null data, the present lines make no statement at all, since that answer is never delivered. Under the new lines the same answer must leave edit visible and photo(5001) null. If the app wrongly stored some default image, photo(5001) would be non-null and the "no photo without a choice" assertion would fail. If it closed the form, "still on the form" would fail first. For the second request, the variable gallery keeps its name and type, so the code that prepares the red picture and answers with it can stay as it is.

One limit is worth stating. Proving that nothing is sent can only be done up to a point: I let the main looper run for one second of its own clock before looking, which gives a handler posted there its chance, but an upload on a background thread could in principle land later. Waiting out a full polling timeout would be stricter but would probably slow every run, so I accept the shorter check. Whether the app's handler already copes with null data still has to be confirmed by running the test; if it does not, the failure is a real defect in the app.

@@ -104,6 +104,24 @@
                 && box.getPaint().measureText(String.valueOf(box.getHint())) <= box.getWidth() - box.getTotalPaddingLeft() - box.getTotalPaddingRight();
     }
 
+    /** Taps the form's change-photo text and "Choose from gallery"; returns the request the gallery then has to answer. */
+    private static ShadowActivity.IntentForResult askGallery(AppDriver app, EditPersonalInfoFragment edit) {
+        // Opens the photo options dialog; its rows are read from the dialog's first ListView.
+        edit.getBinding().changePhotoText.performClick();
+        ListView options = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        // Clicks the row labelled Choose from gallery by its text, so the order of the options
+        // does not matter.
+        for (int i = 0; i < options.getCount(); i++) {
+            if (options.getItemAtPosition(i).toString().equals("Choose from gallery")) {
+                options.performItemClick(options.getChildAt(i), i, i);
+            }
+        }
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(app.activity).getNextStartedActivityForResult();
+        // The gallery has to be asked through ACTION_PICK.
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void aNewMemberNeedsANameAndAnAgeIsStoredAndListedAndPersonalInfoTakesTheChosenPhoto() throws Exception {
         // try-with-resources closes the driver whether the test passes or throws.
@@ -223,20 +241,14 @@
                     && edit.getBinding().form.spYear.getText().length() > 0));
             app.save("personal-info-form", edit.getBinding().form.getRoot());
             assertTrue("his birth date reads whole", datesReadWhole(edit.getBinding().form));
-            // Opens the photo options dialog; its rows are read from the dialog's first ListView.
-            edit.getBinding().changePhotoText.performClick();
-            ListView options = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
-            // Clicks the row labelled Choose from gallery by its text, so the order of the options
-            // does not matter.
-            for (int i = 0; i < options.getCount(); i++) {
-                if (options.getItemAtPosition(i).toString().equals("Choose from gallery")) {
-                    options.performItemClick(options.getChildAt(i), i, i);
-                }
-            }
-            // The gallery answers with the picture the user chose.
-            ShadowActivity.IntentForResult gallery = Shadows.shadowOf(app.activity).getNextStartedActivityForResult();
-            // The gallery has to be asked through ACTION_PICK.
-            assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+            // A gallery left without a choice sends no photo and leaves the form open.
+            ShadowActivity.IntentForResult cancelled = askGallery(app, edit);
+            Shadows.shadowOf(app.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // whatever the app does with the answer runs
+            assertTrue("still on the form", edit.isVisible());
+            assertTrue("no photo without a choice", app.server.area(AccountApi.class).photo(5001) == null);
+            // Asked again, the gallery answers with the picture the user chose.
+            ShadowActivity.IntentForResult gallery = askGallery(app, edit);
             // Writes a 64 by 64 red PNG to the cache directory; its file Uri becomes the gallery's
             // answer.
             File chosen = new File(app.activity.getCacheDir(), "chosen.png");
